BottomBarStateTracker knows whether the bottom bar is shown, but a screen can only learn this by asking. Nothing tells the screen when the tracked state changes. This is most awkward after restoreState, which can silently switch the tracker to hidden while the screen is still laid out for a visible bar.

Let interested code follow the shown or hidden state. It should get the current value straight away, then be called only on real changes, including those made by a restore. It must be possible to stop following, and detach should end it for everyone. Existing calls and saved state must keep working as they do.

The tracker keeps one Boolean, isShown, which starts as true. Three places write it: onShown sets true, onHidden sets false, and restoreState sets whatever the Bundle holds, or true when there is no Bundle. All three are plain assignments, so the only way to see the value from outside is to call isBottomBarShown at the right moment. The class knows exactly when the state moves and tells nobody.

The restore case makes this a real gap. Suppose a screen is recreated with a Bundle in which the bar was saved as hidden. Today restoreState turns isShown from true to false and returns, with no call to anyone. A screen that adjusts its content padding to the bar has to remember to query isBottomBarShown after every restoreState call, and separately to react to the bar itself later on. That is two code paths for one piece of information.

One alternative is for the screen to register its own CollapsingListener on the bar. That covers onShown and onHidden but not a restore, because restoreState only touches the tracker's field and the bar is not involved. It also forces every interested screen to implement the animation callback as well. A callback passed to the constructor would be smaller, but it serves only one party, and it has to exist before the screen has built the views it wants to adjust. I therefore prefer observers that can be added and removed on the tracker. A plain function type, (Boolean) -> Unit, is enough and needs no new import.

All three writes should go through one private function, updateShownState. It returns early when the new value equals isShown; otherwise it stores the value and calls the observers. The early return matters because onShown may well arrive when the tracker already believes the bar is shown, for instance on the first onShown after construction. Observers should hear about changes, not about repeated confirmations. For isBottomBarShown nothing differs, since skipping an assignment of an equal value leaves the same value in place.

A new observer should be called at once with the current value. Without that, the result would depend on whether the screen subscribes before or after restoreState. With it, take the Bundle saved as hidden. An observer added before the restore receives true on registration and then false from restoreState. An observer added after the restore receives only false. Both end on false, so the screen can put all its layout handling in the observer. If the Bundle is null, the restore leaves isShown at true, and the first observer hears nothing beyond its initial true.

A second example is the ordinary sequence of onHidden, onHidden, onShown on a fresh tracker with one observer. Under the present lines isShown goes to false, stays false and becomes true, and no outside code is called. Under the new lines the field takes the same values, and the observer receives true on registration, false from the first onHidden, nothing from the second, and true from onShown.

Observers can call back into the tracker while they are being notified, so the loop needs some care. I iterate over a copy of the set, so adding or removing observers during a notification cannot break the iteration. I also check that each observer is still in the set before calling it, so one that was removed by an earlier observer is not called afterwards. If an observer changes the state again, the nested updateShownState call has already given everyone the newer value. The outer loop then sees that isShown no longer matches its own value and stops, instead of delivering an outdated one last.

A set created with mutableSetOf keeps insertion order, so observers run in the order they were added, and adding the same instance twice has no second effect. Removal relies on passing the same function instance, which is easy to get wrong with an inline lambda, so the KDoc should say so. The set has to be declared above the init block: init hands this tracker to the bar, and if the bar ever reports its state during registration, the set must already exist.

detach currently only removes the tracker from the bar. After that the bar no longer drives the state, so keeping observers would merely keep the screen's lambdas referenced. Clearing them there gives one call that ends everything, and its KDoc has to mention it. The reading of the Bundle must not shift: restoreState still evaluates the same expression, so a non-null Bundle without the key still means hidden, and the comment above that line stays true. Observers will simply be told false in that case too.

A test should pin down the immediate call on registration, the silence on a repeated onHidden, and the call made by restoreState when the stored value differs from the current one. It should also check that neither a removed observer nor any observer after detach is called. The case most worth covering is the nested one: with two observers, where the first reacts to false by calling onShown, the second must finish on true and never see false after it.

@@ -13,6 +13,9 @@
  * Tracker автоматически подписывается на изменения состояния [BottomBar] через `CollapsingListener`
  * и позволяет сохранять текущее состояние (показано/скрыто) в `Bundle`.
  *
+ * За изменениями состояния, включая восстановление из `Bundle`, можно следить
+ * через [addShownStateObserver].
+ *
  * @param bar Экземпляр [BottomBar], состояние которого нужно отслеживать.
  */
 class BottomBarStateTracker(
@@ -23,6 +26,12 @@
      * Starts as shown, matching restoreState when no Bundle is given.
      */
     private var isShown = true
+
+    /**
+     * Observers of [isShown], called in the order they were added.
+     * Declared before init, because the bar gets this tracker there.
+     */
+    private val shownStateObservers = mutableSetOf<(Boolean) -> Unit>()
 
     init {
         // The bar holds this tracker as a listener until detach is called.
@@ -39,17 +48,40 @@
     }
 
     /**
+     * Добавляет наблюдателя за состоянием нижней панели.
+     * Наблюдатель сразу получает текущее состояние, а затем вызывается только при его изменении,
+     * в том числе при восстановлении через [restoreState].
+     * Повторное добавление того же наблюдателя ничего не делает.
+     *
+     * @param observer Получает `true`, если нижняя панель показана, иначе `false`.
+     */
+    fun addShownStateObserver(observer: (Boolean) -> Unit) {
+        if (shownStateObservers.add(observer)) {
+            observer(isShown)
+        }
+    }
+
+    /**
+     * Удаляет наблюдателя, добавленного через [addShownStateObserver].
+     *
+     * @param observer Тот же экземпляр, который был передан при добавлении.
+     */
+    fun removeShownStateObserver(observer: (Boolean) -> Unit) {
+        shownStateObservers.remove(observer)
+    }
+
+    /**
      * Only the final shown or hidden state is tracked; intermediate animation frames are ignored.
      */
     override fun onAnimationUpdate(animatedFrame: Float, animationType: AnimationType) {
     }
 
     override fun onShown() {
-        isShown = true
+        updateShownState(true)
     }
 
     override fun onHidden() {
-        isShown = false
+        updateShownState(false)
     }
 
     /**
@@ -64,20 +96,36 @@
     /**
      * Восстанавливает состояние нижней панели из `Bundle`.
      * Если `savedInstanceState` равен `null`, нижняя панель считается отображаемой.
+     * Если состояние при этом изменилось, наблюдатели получают новое значение.
      *
      * @param savedInstanceState `Bundle`, содержащий сохраненное состояние, или `null`.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         // A non-null Bundle without the key gives false from getBoolean, so the bar is then
         // treated as hidden.
-        isShown = savedInstanceState?.readShownState() ?: true
+        updateShownState(savedInstanceState?.readShownState() ?: true)
     }
 
     /**
-     * Удаляет слушатель изменений состояния от [BottomBar].
+     * Удаляет слушатель изменений состояния от [BottomBar]
+     * и всех наблюдателей, добавленных через [addShownStateObserver].
      */
     fun detach() {
         bar.removeCollapsingListener(this)
+        shownStateObservers.clear()
+    }
+
+    private fun updateShownState(value: Boolean) {
+        if (isShown == value) return
+        isShown = value
+        // Iterates over a copy, because an observer may add or remove observers.
+        for (observer in shownStateObservers.toList()) {
+            // An observer changed the state again; the nested call has already notified the rest.
+            if (isShown != value) return
+            if (observer in shownStateObservers) {
+                observer(value)
+            }
+        }
     }
 
     private fun Bundle.readShownState(): Boolean {
